Armor encumbrance ignores the switch that is meant to turn off the Strength requirement for armor. The class documentation promises that the Strength demand can be disabled through the armor strength requirements setting, but today only the progression toggle is checked. A weak player in heavy armor stays encumbered and slowed, and is reported as encumbered, even with the requirement switched off. The speed penalty is also only refreshed when equipment changes. After a config reload, players can keep an outdated penalty, or none at all, until they swap a piece of armor. Both should follow the current settings.

`isEncumbered` returns false only when `PROGRESSION_ENABLED` is off. Otherwise it asks `ArmorCatalog.rate(entity)` whether the wearer is proficient at their Strength score. The class Javadoc says the Strength demand can be turned off via `ARMOR_STRENGTH_REQUIREMENTS`, but that setting is never read. Take a player with progression on, the requirement switched off and a penalty of 0.15, wearing armor their Strength cannot carry. `isEncumbered` still returns true, and `apply` still adds a -0.15 `ADD_MULTIPLIED_BASE` modifier. A base speed of 0.1 drops to 0.085. With the requirement honoured, `isEncumbered` returns false, no modifier is added, and the speed stays 0.1. `ValdeLor` and `ArmorSummary` both call `isEncumbered`, so they start reporting "not encumbered" in that case too. That is the documented behaviour, so it is the intended difference.

The second problem is timing. `apply` runs on `LivingEquipmentChangeEvent`, and `PlayerStatAttributes` also calls it, probably whenever stats are recomputed. Nothing re-runs it when the config changes. If an operator raises `ARMOR_ENCUMBERED_SPEED` from 0.15 to 0.25, or flips either toggle, existing modifiers keep their old amount until the next equipment change. With the toggle fixed this matters more: turning the requirement off would leave everyone who is already slowed still slowed.

Hooking the config reload event would be one option. That event lives on the mod bus, and this class subscribes with a plain `@EventBusSubscriber`, so mixing buses here is fragile. Instead I'll recheck on `PlayerTickEvent.Post`, only for server players and only every `RECHECK_INTERVAL` ticks (20, about once a second). The recheck does not blindly call `apply`, which would also resend `ArmorSync` every second. It first asks whether the modifier on the speed attribute disagrees with what the current config and stats call for. Only then does it call `apply` and `ArmorSync.send`, so in the steady state it is an attribute lookup, an encumbrance check and a comparison.

To keep `apply` and the staleness check from drifting apart, I'll pull the desired amount into one helper, `wantedPenalty`. It returns the configured penalty when it is positive and the entity is encumbered, and 0 otherwise. `apply` keeps its shape: remove the modifier, then add a transient one of `-penalty` when the wanted penalty is positive. The result is identical to today whenever the toggle is on. The staleness check uses `AttributeInstance.getModifier(ENCUMBERED_SPEED)` and covers three cases:
- no modifier, but a positive penalty is wanted: stale;
- a modifier is present, but nothing is wanted: stale;
- a modifier is present, but its `amount()` differs from `-wanted`: stale.

Comparing doubles exactly is safe here because the stored amount is produced by the same negation of the same config value. If the attribute is missing, the check reports nothing stale, matching the early return in `apply`.

Edge cases. The tick recheck only covers players; mobs keep the equipment-change path, which is enough because they have no synced UI and rarely outlive a config change. When the penalty is 0, a flip in encumbrance produces no modifier difference, so the tick does not resend `ArmorSync`. Any client-side encumbrance display then waits for the next equipment change or stat update. I accept that, because the recheck is about the movement penalty. `ENCUMBERED_SPEED` keeps its id, the modifier stays transient, and nothing stored changes.

Tests should pin down several cases:
- With `ARMOR_STRENGTH_REQUIREMENTS` off, a low-Strength player in heavy armor has no `ENCUMBERED_SPEED` modifier after an equipment change, and `isEncumbered` is false.
- With it on, the existing assertions still hold.
- After changing the penalty config on an already encumbered player, the modifier amount matches the new value within one recheck interval of ticks.
- After disabling progression, the modifier disappears within the same window.

@@ -13,6 +13,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Enforces armor proficiency: a wearer of armor heavier than their Strength allows is
@@ -28,11 +29,14 @@
     public static final ResourceLocation ENCUMBERED_SPEED =
             ResourceLocation.fromNamespaceAndPath("dnd_stats_core", "armor_encumbrance");
 
+    /** How often, in ticks, a player's penalty is checked against the current config and stats. */
+    private static final int RECHECK_INTERVAL = 20;
+
     private ArmorEncumbrance() {}
 
     /** Is this entity wearing armor it is not proficient for? */
     public static boolean isEncumbered(LivingEntity entity) {
-        if (!ValdeLorConfig.PROGRESSION_ENABLED.get()) {
+        if (!ValdeLorConfig.PROGRESSION_ENABLED.get() || !ValdeLorConfig.ARMOR_STRENGTH_REQUIREMENTS.get()) {
             return false;
         }
         return !ArmorCatalog.rate(entity).proficient(ValdeLor.getScore(entity, StatType.STRENGTH));
@@ -50,6 +54,38 @@
         }
     }
 
+    /** Re-applies a player's penalty when config or stats have drifted from what is applied. */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % RECHECK_INTERVAL != 0) {
+            return;
+        }
+        if (isStale(player)) {
+            apply(player);
+            ArmorSync.send(player);
+        }
+    }
+
+    /** Does the applied penalty disagree with what the current config and stats call for? */
+    private static boolean isStale(LivingEntity entity) {
+        AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed == null) {
+            return false;
+        }
+        AttributeModifier current = speed.getModifier(ENCUMBERED_SPEED);
+        double wanted = wantedPenalty(entity);
+        if (current == null) {
+            return wanted > 0;
+        }
+        return wanted <= 0 || current.amount() != -wanted;
+    }
+
+    /** The speed penalty this entity should carry right now, or 0 for none. */
+    private static double wantedPenalty(LivingEntity entity) {
+        double penalty = ValdeLorConfig.ARMOR_ENCUMBERED_SPEED.get();
+        return penalty > 0 && isEncumbered(entity) ? penalty : 0;
+    }
+
     /** Adds or removes the transient speed penalty. */
     public static void apply(LivingEntity entity) {
         AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
@@ -57,8 +93,8 @@
             return;
         }
         speed.removeModifier(ENCUMBERED_SPEED);
-        double penalty = ValdeLorConfig.ARMOR_ENCUMBERED_SPEED.get();
-        if (penalty > 0 && isEncumbered(entity)) {
+        double penalty = wantedPenalty(entity);
+        if (penalty > 0) {
             speed.addOrUpdateTransientModifier(new AttributeModifier(
                     ENCUMBERED_SPEED, -penalty, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         }
